When an account's trading product type is recognised, its trading product code is ignored: the product keeps the default code, and an unrecognised code is neither kept nor reported. The type and the code should be resolved independently, as the mapper's documentation promises.

The account type, bank product, trading platform and trading product lookups also accept the name of our own Unknown placeholder as a match, which loses the raw server text. Such a value should be treated like any other unrecognised one: mapped to Unknown, reported through the usual assertion, and kept as raw text, so that `toNet()` can return it.

The main fault is in `tradingProductToDomain`. Its comment says that type and code are resolved independently, and the body looks as if it does that: one chain resolves the type, and a trailing `.let { product -> ... }` resolves the code on the result. The precedence of the operators makes it do something else.

In Kotlin a postfix call binds tighter than the elvis operator. The trailing `.let` therefore belongs to `run { ... }` alone, and not to the whole expression `find { ... }?.let { ... } ?: run { ... }`. The function effectively reads as "the known-type product, or else the unknown-type product with its code resolved". When the type is known, the left side of `?:` is non-null, so the right side, including the code lookup, never runs.

The consequence is the reverse of what anyone would want. The ordinary case, a type the app knows, is the one that loses its code. The product comes back as `TradingProduct.NONE` with only `type` and `name` replaced, so `code` is whatever `NONE` carries. The code is read only when the type is unrecognised. Nothing signals the loss either, because the assertion about an unknown product code sits inside the skipped block.

Take a `typeName` that equals the `tName` of a known type, and the code "XYZ", which I assume matches no `cName`. Today the result has the right type and name, the code of `NONE`, and no trace of "XYZ". Once the code lookup really runs, the same input gives `TradingProduct.Code.Unknown` with `unknownCode` set from "XYZ", and the assertion message "Trading Product Code is unknown: XYZ". If the code does match an entry, the product carries that entry.

The second fault is in the lookups themselves, and it loses server data in the same way. Each lookup searches all of `entries`, and `Unknown` is used as a member of the same types, so it is probably one of those entries and has a `tName` or `cName` of its own. If the server sends that very text in any casing, `find` returns `Unknown` as though it were a recognised value. The success branch then builds the object without `unknownType` or `unknownCode`, and skips the assertion.

For the account type this matters beyond the mapper, because `toNet()` returns `unknownType` when the type is `Unknown`. Suppose the placeholder's `tName` is "Unknown" and the server sends "unknown". Today the mapper produces `AccountType(type = Unknown)` with the default `unknownType`, which is probably empty, and `toNet()` returns that default to the server. With the placeholder excluded from the search, the value goes to the fallback branch, `unknownType` is filled from "unknown", and `toNet()` returns it.

I see both faults as one problem, which is that the lookups drop what the server sent. Fixing only the precedence would leave the product code with a remaining gap: a code spelled like the placeholder would still match `Unknown` and lose its raw text. The two belong together, since the product function needs both repairs in the same expression.

The smallest repair for the precedence is a pair of parentheses around the elvis expression. It would work, but it would leave a long expression whose meaning hangs on two characters, and that shape is what hid the mistake. I prefer two small extensions on `TradingProduct`, one that applies the type and one that applies the code. They are chained from `TradingProduct.NONE.copy(name = name)`, so both visibly run every time, and neither can depend on how the other ended.

Splitting the steps also removes an awkward name. Inside the current block `code` means the raw string in one branch and the enum entry in the other, and a comment is needed to explain which is which. With the parameter named `netCode` and the entry named `productCode`, that comment has nothing left to explain. The assertion texts stay the same, and the type is still checked before the code, so an account with both values unrecognised reports them in the same order as now.

For the placeholder I want one shared lookup instead of an extra condition repeated in five `find` calls. It takes the raw name, the placeholder to skip, and a function that reads the entry's name, because some types use `tName` and others use `cName`. Making it generic over `Iterable` avoids asking the enums for a common interface, which would mean touching the model classes. The comparison itself stays `equals` with `ignoreCase = true`, so every value that matches a real entry today matches the same entry afterwards.

A null name needs no special handling. `equals` against null is false for any non-null entry name, so null still goes to the fallback branch and is stored through `getJsonFieldOrEmpty()`. A real entry is unaffected by the exclusion, because only the one placeholder passed in is skipped. The platform keeps `serverAddress` and `authUrl` in the success branch, and the change there concerns only which entries the search may return.

There are effects that callers can notice. Accounts with a known product type start to carry a real product code where they had the default, so any screen or condition that reads the code may behave differently, which is the purpose. `assertNetValue` is also called in two situations where it was silent: an unrecognised or missing code next to a known type, and a value spelled like the placeholder. How strict that function is in debug builds still has to be checked, but these are the situations its messages already describe.

The tests should pin all four combinations of known and unknown product type and code, checking `type`, `code`, `unknownType` and `unknownCode` each time. The pair of known type and known code fails today, and so does known type with an unrecognised code, which is the one that shows the raw text being kept. A null code beside a known type is worth a case too, because it newly reaches the fallback. If `assertNetValue` throws under test, the unknown cases need whatever arrangement the project uses for it.

A second group should feed each lookup the placeholder's own name in a different casing, and expect `Unknown` plus the raw text. For the account type the test should go on through `toNet()` and compare the result with the input, since that round trip is what the raw name is kept for. One more case, with a real entry's name in the wrong casing, guards against the shared lookup becoming stricter than the present comparison. In that case `toNet()` should still answer with the `tName` of the entry.

@@ -23,7 +23,8 @@
 // Unknown types are sent back with the raw name received from the server
 internal fun AccountType.toNet(): String {
     // For a known type this returns tName, not the string the server sent, so a value that matched
-    // only by ignoring case goes back in tName's casing.
+    // only by ignoring case goes back in tName's casing. Unknown itself is never matched by name,
+    // so unknownType is filled even when the server sent Unknown's own tName.
     return when (type) {
         AccountType.Type.Unknown -> unknownType
         else -> type.tName
@@ -119,10 +120,23 @@
 }
 
 /**
+ * Finds the entry that the server named, ignoring case. [unknown] is the app's own placeholder and
+ * not a value of the server, so it is never returned: a name that spells it is unrecognised, and
+ * the caller keeps the raw text.
+ */
+private inline fun <T> Iterable<T>.findByNetName(
+    netName: String?, unknown: T, nameOf: (T) -> String?
+) : T? {
+    return find { it != unknown && nameOf(it).equals(netName, ignoreCase = true) }
+}
+
+/**
  * A null receiver matches no entry, because equals with null is false, so it is mapped as Unknown.
  */
 private fun String?.accountTypeToDomain(): AccountType {
-    return AccountType.Type.entries.find { it.tName.equals(this, ignoreCase = true) }?.let { type ->
+    return AccountType.Type.entries.findByNetName(
+        netName = this, unknown = AccountType.Type.Unknown
+    ) { it.tName }?.let { type ->
         AccountType(type = type)
     } ?: run {
         assertNetValue(false, MAPPER_TAG, "Account Type is unknown: $this" )
@@ -137,7 +151,9 @@
  * Uses the same lookup as the account type above, applied to BankProduct.Code by cName.
  */
 private fun String?.bankProductCodeToDomain() : BankProduct {
-    return BankProduct.Code.entries.find { it.cName.equals(this, ignoreCase = true) }?.let { code ->
+    return BankProduct.Code.entries.findByNetName(
+        netName = this, unknown = BankProduct.Code.Unknown
+    ) { it.cName }?.let { code ->
         BankProduct(code = code)
     } ?: run {
         assertNetValue(false, MAPPER_TAG, "Bank Product Code is unknown: $this" )
@@ -154,7 +170,9 @@
 private fun tradingPlatformToDomain(
     typeName: String?, ttsUrl: String, authUrl: String
 ) : TradingPlatform {
-    return TradingPlatform.Type.entries.find { it.tName.equals(typeName, ignoreCase = true) }?.let { type ->
+    return TradingPlatform.Type.entries.findByNetName(
+        netName = typeName, unknown = TradingPlatform.Type.Unknown
+    ) { it.tName }?.let { type ->
         TradingPlatform(
             type = type,
             serverAddress = ttsUrl,
@@ -178,31 +196,42 @@
 private fun tradingProductToDomain(
     typeName: String?, code: String?, name: String
 ) : TradingProduct {
-    return TradingProduct.Type.entries.find { it.tName.equals(typeName, ignoreCase = true) }?.let { type ->
-        TradingProduct.NONE.copy(
-            type = type,
-            name = name
-        )
-    } ?: run {
-        assertNetValue(false, MAPPER_TAG, "Trading Product Type is unknown: $typeName" )
-        TradingProduct.NONE.copy(
+    return TradingProduct.NONE.copy(name = name)
+        .withNetType(typeName)
+        .withNetCode(code)
+}
+
+/**
+ * A type that matches no known entry becomes Unknown and keeps its raw name in unknownType.
+ */
+private fun TradingProduct.withNetType(netType: String?) : TradingProduct {
+    return TradingProduct.Type.entries.findByNetName(
+        netName = netType, unknown = TradingProduct.Type.Unknown
+    ) { it.tName }?.let { productType ->
+        copy(type = productType)
+    } ?: run {
+        assertNetValue(false, MAPPER_TAG, "Trading Product Type is unknown: $netType" )
+        copy(
             type = TradingProduct.Type.Unknown,
-            unknownType = typeName.getJsonFieldOrEmpty(),
-            name = name
-        )
-    }.let { product ->
-        TradingProduct.Code.entries.find { it.cName.equals(code, ignoreCase = true) }?.let { code ->
-            product.copy(
-                code = code
-            )
-        } ?: run {
-            // Here code is still the raw String? parameter; the enum named code exists only inside
-            // the let above.
-            assertNetValue(false, MAPPER_TAG, "Trading Product Code is unknown: $code" )
-            product.copy(
-                code = TradingProduct.Code.Unknown,
-                unknownCode = code.getJsonFieldOrEmpty()
-            )
-        }
-    }
-}
+            unknownType = netType.getJsonFieldOrEmpty()
+        )
+    }
+}
+
+/**
+ * A code that matches no known entry becomes Unknown and keeps its raw text in unknownCode,
+ * whatever the type of the product is.
+ */
+private fun TradingProduct.withNetCode(netCode: String?) : TradingProduct {
+    return TradingProduct.Code.entries.findByNetName(
+        netName = netCode, unknown = TradingProduct.Code.Unknown
+    ) { it.cName }?.let { productCode ->
+        copy(code = productCode)
+    } ?: run {
+        assertNetValue(false, MAPPER_TAG, "Trading Product Code is unknown: $netCode" )
+        copy(
+            code = TradingProduct.Code.Unknown,
+            unknownCode = netCode.getJsonFieldOrEmpty()
+        )
+    }
+}
